Experience points can go missing when awards arrive close together. updateTotalExperience reads the stored total, sends the action, and only then saves. Two overlapping awards can therefore start from the same total, and one overwrites the other. If the action channel is full, the save waits on a collector and the points are lost if the caller is cancelled. Overlapping awards made through the same data source must all count. An action should be announced only once its points are stored. Which action is announced, and doing nothing without a stored user, should stay as they are.

updateTotalExperience is a read-modify-write on the stored user with a suspension point in the middle. It calls userDao.getUser(), computes currentTotalExperience from that snapshot, sends an action to xpActionsChannel, and finally calls userDao.upsertUser with a copy of the snapshot. Nothing stops a second call from running between the read and the write, and every step along the way is a suspending call or may be one, so interleaving is possible even on a single thread.

Take a stored total of 100 and two overlapping awards, one of 10 points and one of 20, neither with a bonus. Under the present code both can read 100, and they then save 110 and 120. The final total is whichever write lands last, so either 10 or 20 points vanish without any error. With the read and the write under one lock, the second award reads what the first one saved, and the total ends at 130 in either order.

The send makes this window wider than it needs to be. The channel is created with Channel.BUFFERED, so send returns at once while there is room and suspends when the buffer is full. While it is suspended, currentTotalExperience is already fixed but not yet stored. Several calls can queue up there, all holding totals computed from the same old value, and each writes its stale result once a collector makes room.

The order also causes trouble with a single caller. Suppose the total is 100, the action is worth 10, the bonus is worth 5, and the buffer is full. Today the call suspends in send with 100 still stored, and if its scope is cancelled the 15 points never reach the database. The reverse failure exists too: if upsertUser throws after a successful send, a collector has been told about points that were never saved. When the save comes first, the first case leaves 115 stored even if the caller is cancelled while waiting to send, and in the second case nothing is announced.

So I want two things: a Mutex around the read and the write, and the send moved after both. I put the locked part in a private function, addToStoredExperience, which returns false when there is no stored user. That result lets updateTotalExperience return early, so the existing rule that nothing is sent or saved without a user still holds.

The send has to stay outside the lock. If it ran inside, one call waiting on a full buffer would hold the mutex, and every later award would be stuck before it could even read the total. Outside the lock, a full buffer delays only the callers that are trying to announce, and their points are already stored. Mutex is not reentrant, but the locked section calls only the DAO and never comes back into updateTotalExperience, so it cannot deadlock on itself.

I considered replacing send with trySend so that a missing collector could never hold up a caller. That would silently drop actions when the buffer is full, which is a different promise from the one the channel makes now. An increment done in a single database statement would be stronger than a lock in memory, but it needs a new query on UserDao, and that reaches beyond this class. A mutex from the coroutines library that the class already uses solves the overlap between awards here.

The lock belongs to the instance, so it protects awards that go through the same data source object. The channel already has the same limit, since actions sent on one instance never reach collectors of another. The binding is therefore probably a singleton, though its scope still has to be checked. The lock also does not cover other code that may write the user record directly. Because upsertUser saves a copy of the whole user, such a writer could still collide with an award. The gap between read and write is shorter than before because it no longer includes the send, but it is not closed for those writers.

Callers can notice one difference in order: the new total is stored before the action arrives, so someone watching progress may see the total move first. That seems right, because a collector that reads the user on receiving an action now finds the points already included. The choice of action is unchanged: the bonus if there is one, otherwise the base action, with both point values added to the total. The constructor and the method signatures stay the same, so the tests that build the class from the two DAOs still compile. The file's opening comment and the one on the channel describe the old order or its effect, so both need to be updated.

Tests should start many awards concurrently against one instance and check that the final total is the starting total plus every award. Another should fill the channel with no collector, start one more award, cancel it while it is suspended, and check that its points are stored. A third should receive an action and read the user straight away, expecting 115 for the case of 100 plus 10 plus 5 and only the bonus on the channel. The case with no stored user should still leave the channel empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's experience total and derives their level from it. updateTotalExperience adds the
- * action's points plus any bonus to the stored user, posts one action to a shared buffered channel
- * and saves the new total. getCurrentProgress watches the stored user and maps each new total to
- * the highest level reached. receiveAsFlow hands each sent action to only one collector.
+ * action's points plus any bonus to the stored user, one call at a time, and saves the new total
+ * before it posts one action to a shared buffered channel. getCurrentProgress watches the stored
+ * user and maps each new total to the highest level reached. receiveAsFlow hands each sent action
+ * to only one collector.
  */
 package com.evmedex.features.gamification.data.datasource.impl
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class XPPointProgressDataSourceImpl @Inject constructor(
@@ -29,32 +32,31 @@
 
     /**
      * BUFFERED lets send return without a waiting collector until the default buffer fills, after
-     * which send suspends.
+     * which send suspends. The points are already saved by then, so a missing collector can hold up
+     * the caller but not the stored total.
      */
     private val xpActionsChannel = Channel<XPActions>(Channel.BUFFERED)
     private val xpActionsFlow = xpActionsChannel.receiveAsFlow()
+
+    /**
+     * Guards reading the stored total and writing it back, so that overlapping awards add up
+     * instead of overwriting each other. Never send to the channel while holding it: a full buffer
+     * would then block every later award.
+     */
+    private val experienceMutex = Mutex()
 
     override fun getXpActionsChannel() = xpActionsChannel
 
     override fun getXpActionsFlow() = xpActionsFlow
 
     override suspend fun updateTotalExperience(xpActions: XPActions, bonusXPActions: XPActions?) {
-        // With no stored user, nothing is sent or saved.
-        val currentUser = userDao.getUser() ?: return
-        val currentTotalExperience =
-            currentUser.totalExperience.plus(xpActions.points).plus(bonusXPActions?.points ?: 0)
+        // The total is saved first, so whoever receives the action can already read the new total.
+        // With no stored user, nothing is saved or sent.
+        if (!addToStoredExperience(xpActions, bonusXPActions)) return
         // Both point values are added, but only one action is sent, and a bonus takes precedence.
         // For example, a total of 100 with 10 points and a 5-point bonus becomes 115, and only the
         // bonus is sent.
-        if (bonusXPActions != null) {
-            xpActionsChannel.send(bonusXPActions)
-        } else {
-            xpActionsChannel.send(xpActions)
-        }
-        val updatedUser = currentUser.copy(
-            totalExperience = currentTotalExperience
-        )
-        userDao.upsertUser(updatedUser)
+        xpActionsChannel.send(bonusXPActions ?: xpActions)
     }
 
     // Recomputes the level only when the user's total experience changes.
@@ -87,4 +89,23 @@
             }
         }
 
+    /**
+     * Adds the points of the action and of any bonus to the stored user. Returns false, without
+     * saving anything, when there is no stored user.
+     */
+    private suspend fun addToStoredExperience(
+        xpActions: XPActions,
+        bonusXPActions: XPActions?
+    ): Boolean = experienceMutex.withLock {
+        // The user is read inside the lock, so the total includes every award saved before.
+        val currentUser = userDao.getUser() ?: return@withLock false
+        val updatedUser = currentUser.copy(
+            totalExperience = currentUser.totalExperience
+                .plus(xpActions.points)
+                .plus(bonusXPActions?.points ?: 0)
+        )
+        userDao.upsertUser(updatedUser)
+        true
+    }
+
 }
